In the snapshooter selection tree, a selected node looks exactly like an unselected one. The renderer receives the selection state but uses it only to skip the focus colors. Because the shared panel is transparent, the tree's usual selection highlight never appears behind node rows. Plain label rows still get the highlight from the default rendering, so the tree looks inconsistent. Users cannot tell which node the selection listeners act on.

Selected nodes should be filled with the tree's selection colors, as label rows are. Focus handling should stay as it is. A panel that wants the current flat look should still be able to keep it.

Every SelectableSnapshooterNode is drawn through one shared JPanel, deviceSelectionComponent, which holds a checkbox and a SnapshooterTreeTable. The constructor makes the checkbox, the panel and the table non-opaque. getComponent resets the table's foreground and background to the colors captured at construction. When the cell has focus, it adds the Table.focusCellHighlightBorder and, only for an unselected focused cell, the Table.focusCellForeground and Table.focusCellBackground colors. The selected flag has no other effect. A selected cell without focus ends up with the initial table colors, no border and a transparent panel, which is the same result as an unselected cell without focus.

The cause is that the default selection painting lives in DefaultTreeCellRenderer's own label painting. This renderer bypasses that for nodes and returns its panel instead, so nothing paints a selection background. Values that are not nodes still go through super.getTreeCellRendererComponent and do get the highlight. That is why the tree is inconsistent.

Take the call getComponent(node, true, false). Today the table gets treeTableForeground and treeTableBackground, the border is set to null, and the panel stays transparent, so the row shows no highlight. Under the new lines the panel becomes opaque and takes getBackgroundSelectionColor() as its background. The table takes that same background and getTextSelectionColor() as its foreground. The row is then filled the way a selected label row is. For getComponent(node, false, true) nothing changes: no selection colors are applied, the focus border is set, and the focus colors are used when the UIManager supplies them.

For the colors I use the renderer's own getBackgroundSelectionColor and getTextSelectionColor and do not read UIManager directly. The renderer is a DefaultTreeCellRenderer, so those getters carry whatever the tree panel or a subclass sets through setBackgroundSelectionColor. They are also what the label rows use, so node rows and label rows match. They can be null under some look and feels, so I fall back to Tree.selectionBackground and Tree.selectionForeground from the UIManager. If both are null, the cell keeps its reset colors, the same way the focus branch skips a null focus color.

Another approach the code suggests is to override painting and draw a rectangle behind the panel. The panel is already a plain JPanel, though, and an opaque JPanel fills itself with its background. Toggling setOpaque and setBackground per call is much less code and leaves the panel's layout alone. I also set the table's background to the selection color. If SnapshooterTreeTable paints any background of its own, it then matches the fill instead of showing a patch of the old color. The table is non-opaque, so otherwise the panel fill simply shows through.

Because everything is shared, whatever one call changes leaks into the next cell unless it is put back. getComponent already resets the table colors for this reason. I extend that reset to the panel. The constructor captures its starting background as panelBackground, and every call restores it and sets the panel non-opaque before deciding on selection. Without this, the first selected row would leave every later row filled.

The order relative to the focus branch matters. The reset runs first, then the selection colors for a selected cell, then the focus branch. The focus branch only touches colors when !selected, so a selected focused cell keeps the selection colors and still gets the focus border. An unselected focused cell is exactly as today. The comment in that branch says the colors are reset to the initial ones for every other cell. That stops being true once selected cells are filled, so I reword it to say a selected cell keeps the selection colors, when there are any.

Not every user of this renderer may want the fill. A read-only summary tree, for example, might prefer the current flat look. I therefore add a two-argument constructor that takes a highlightSelection flag. The one-argument constructor delegates with true. The selection tree panel builds its renderer with new SnapshooterCellRenderer(true), so it compiles unchanged and gains the highlight, which is what the task asks for. With the flag false, getComponent skips the selection step entirely and behaves as before, apart from the panel background reset, which has no visible effect on a transparent panel. A small getter lets callers ask which mode a renderer is in.

The existing javadoc above the one-argument constructor still describes it correctly, so it stays. The new constructor gets its own javadoc describing both parameters. The file header comment says focus decides the border and the colors. Now selection also decides colors, so I mend that sentence too.

getComponent is protected and its signature stays as it is, so subclasses that override or call it keep working. The selection step lives in a private method, applySelectionColors, together with a small static helper that prefers the renderer's color and falls back to a UIManager key. Keeping it private avoids adding a protected surface that subclasses would start to depend on.

One edge case is a look and feel change at runtime. DefaultTreeCellRenderer probably refreshes its selection colors in updateUI when they are UI resources. Because the new code reads them through the getters on every call, it picks up fresh values without holding its own copy. The captured panelBackground and table colors are still taken once in the constructor, as the table colors already are. That behaviour does not change.

The checkbox's enabled and selected state are untouched. The checkbox is non-opaque, so on a selected row it sits on the fill. The enabling rule that needs editable, node.isEditable() and node.isEnabled() stays exactly as it is.

A test should pin several things down. Rendering a node with selected true and hasFocus false returns a panel that is opaque and whose background equals getBackgroundSelectionColor(). Rendering another node with selected false afterwards returns a non-opaque panel whose background is the captured one, and whose table colors are the initial ones. A selected focused cell carries the focus border and the selection colors, not the focus colors. A renderer built with highlightSelection false gives a non-opaque panel for a selected cell. Finally, a test can call setBackgroundSelectionColor(null) and check the fallback to the UIManager color.

Nothing here touches the tree model, the node classes or any stored settings. The change is confined to how node rows are painted, and label rows still go through the default rendering unchanged.

@@ -2,8 +2,9 @@
  * Draws the snapshooter selection tree. Each SelectableSnapshooterNode is shown in one shared
  * panel holding a checkbox and a SnapshooterTreeTable, and getComponent loads that panel afresh on
  * every call. Any other value falls back to the default label rendering. Whether the checkbox is
- * enabled depends on the renderer's editable flag and on the node, and focus decides the border
- * and the colors.
+ * enabled depends on the renderer's editable flag and on the node. Focus decides the border, and
+ * selection and focus together decide the colors: unless turned off, a selected node is filled
+ * with the tree's selection colors like the default label rendering.
  */
 package com.ralletor.toolset.core.ui.snapshot;
 
@@ -38,6 +39,14 @@
     private SnapshooterTreeTable treeTable;
     private Color treeTableForeground;
     private Color treeTableBackground;
+    /**
+     * When false, selected nodes get no fill and keep the table's starting colors.
+     */
+    private boolean highlightSelection;
+    /**
+     * Background of the shared panel as created, put back for every cell that is not filled.
+     */
+    private Color panelBackground;
 
     /**
      * Constructor
@@ -46,8 +55,20 @@
      */
     public SnapshooterCellRenderer(boolean editable)
     {
+        this(editable, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param editable whether or not the items can be selected
+     * @param highlightSelection whether selected nodes are filled with the tree's selection colors
+     */
+    public SnapshooterCellRenderer(boolean editable, boolean highlightSelection)
+    {
 
         this.editable = editable;
+        this.highlightSelection = highlightSelection;
         this.deviceSelectionComponent = new JPanel();
         deviceSelectionComponent.setLayout(new BoxLayout(deviceSelectionComponent, BoxLayout.X_AXIS));
 
@@ -64,8 +85,19 @@
         deviceSelectionComponent.add(Box.createHorizontalGlue());
 
         checkBox.setOpaque(false);
+        // The panel is transparent unless it draws a selected node, see getComponent. Its starting
+        // background is kept so that every call can put it back.
         deviceSelectionComponent.setOpaque(false);
+        panelBackground = deviceSelectionComponent.getBackground();
         treeTable.setOpaque(false);
+    }
+
+    /**
+     * @return whether selected nodes are filled with the tree's selection colors
+     */
+    public boolean isHighlightingSelection()
+    {
+        return highlightSelection;
     }
 
     // @see javax.swing.tree.DefaultTreeCellRenderer#getTreeCellRendererComponent(javax.swing.JTree, java.lang.Object,
@@ -105,17 +137,25 @@
         checkBox.setEnabled(editable && node.isEditable() && node.isEnabled());
         checkBox.setSelected(node.isSelected());
 
-        // The colors are reset on every call, because the shared table would otherwise keep the
-        // focus colors of the last focused cell.
+        // The colors are reset on every call, because the shared table and panel would otherwise
+        // keep the focus or selection colors of the last cell that had them.
         treeTable.setForeground(treeTableForeground);
         treeTable.setBackground(treeTableBackground);
+        deviceSelectionComponent.setBackground(panelBackground);
+        deviceSelectionComponent.setOpaque(false);
+
+        if (selected && highlightSelection)
+        {
+            applySelectionColors();
+        }
 
         if (hasFocus)
         {
             // Only the focused cell gets the highlight border.
             deviceSelectionComponent.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-            // The focus colors are applied only to an unselected focused cell. These colors are
-            // reset to the initial ones for every other cell.
+            // The focus colors are applied only to an unselected focused cell. A selected cell
+            // keeps the selection colors set above, if any, and every other cell keeps the
+            // initial ones.
             if (!selected)
             {
                 Color col = UIManager.getColor("Table.focusCellForeground");
@@ -139,4 +179,38 @@
 
         return deviceSelectionComponent;
     }
+
+    /**
+     * Fills the shared panel with the tree's selection background and shows the table in the
+     * selection text color, so a selected node stands out like the default label rendering.
+     */
+    private void applySelectionColors()
+    {
+        Color background = resolveColor(getBackgroundSelectionColor(), "Tree.selectionBackground");
+        if (background != null)
+        {
+            deviceSelectionComponent.setBackground(background);
+            deviceSelectionComponent.setOpaque(true);
+            treeTable.setBackground(background);
+        }
+        Color foreground = resolveColor(getTextSelectionColor(), "Tree.selectionForeground");
+        if (foreground != null)
+        {
+            treeTable.setForeground(foreground);
+        }
+    }
+
+    /**
+     * @param preferred the color set on this renderer, may be null
+     * @param uiKey the UIManager key used when no color is set on this renderer
+     * @return the preferred color, else the look and feel color, which may be null
+     */
+    private static Color resolveColor(Color preferred, String uiKey)
+    {
+        if (preferred != null)
+        {
+            return preferred;
+        }
+        return UIManager.getColor(uiKey);
+    }
 }
